The terms row in the mailbox consent form is hard to use with a screen reader. The row is exposed as a plain click target with no checked state, while the checkbox is a separate element with no label. The row should be announced as one checkbox with its current state, and it should offer opening the terms as an accessibility action. Layout and touch behaviour should stay as they are.

The Row uses `Modifier.clickable` with no role, so accessibility services learn that it can be activated, but not that it is a checkbox or whether it is checked. The Checkbox inside has its own `onCheckedChange`, which makes it a second, separate semantics node, and it is given no label in this call. With `consentChecked = false`, the row therefore exposes a click action without any toggle state, and the unlabelled checkbox next to it exposes "off". A screen reader user has to work out that the two belong together, although both set the same consent.

`Modifier.toggleable` with `Role.Checkbox` fits what the row already does. It accepts the same `interactionSource` and `indication = null`, so the row still shows no ripple of its own, and it merges its descendants as `clickable` does. With `consentChecked = false` the row now reports the checkbox role and the state "off", and after the consent is set and recomposed it reports "on". The usual companion step is to pass `onCheckedChange = null` to the Checkbox, but in Material that also drops its ripple and, in recent versions, its minimum touch size, which would shift the layout. I prefer to keep the callback and hide only the checkbox's semantics with `clearAndSetSemantics { }`. The node disappears for screen readers, while touch on the box works as before.

The terms link sits inside the text of a row that acts as a single control. Whether `TextWithLinks` exposes its links to accessibility services on its own still has to be checked, but a custom action on the row gives a direct way to the terms in any case. The action is labelled with the highlight string and calls `clickHandler` with the same `Link` that the text uses. For that reason I hold the string and the `Link` in two local values, so the sentence, the link and the action cannot drift apart. The link keeps its arguments `1` and `0L`.

One detail changes in the toggle itself. Today the row sends `!model.consentChecked.value`, whereas `toggleable` sends the negation of the `consentChecked` parameter. If both are `false`, a tap sends `true` either way. If the model is already `true` while the parameter is still `false`, the present row sends `false` and the new one sends `true`. That follows the state on screen and matches the Checkbox, which is already driven by the parameter. The gap should last only until the next recomposition, provided that the caller passes the model's state, which it probably does.

A Compose test should find exactly one toggleable node in the merged tree, check that it has the checkbox role and is off for `false` and on for `true`, and verify that clicking it calls `setConsentChecked` with the opposite value. It should also invoke the custom action and check that `clickHandler` receives the terms link while the consent stays untouched.

@@ -1,12 +1,12 @@
 package de.lorvivex.bitone.mailboxv2.ui.consent.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.runtime.Composable
@@ -15,6 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.PrimaryButton
@@ -36,19 +41,35 @@
     consentChecked: Boolean
 ) {
     Column(modifier = Modifier.padding(Theme.dimension.double)) {
-        // The whole row toggles the consent, not only the checkbox itself
+        val termsHighlight = stringResource(R.string.mailbox_consent_terms_of_service_highlight)
+        val termsLink = Link(termsHighlight, 1, 0L)
+        // The whole row toggles the consent, not only the checkbox itself. Screen readers get the
+        // row as a single checkbox that offers the terms link as an additional action.
         Row(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { model.setConsentChecked(!model.consentChecked.value) }
-            ),
+            modifier = Modifier
+                .toggleable(
+                    value = consentChecked,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = { model.setConsentChecked(it) }
+                )
+                .semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction(termsHighlight) {
+                            clickHandler(termsLink)
+                            true
+                        }
+                    )
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Only the second color argument is set; here it is the theme's secondary color.
             Checkbox(
                 checked = consentChecked,
                 onCheckedChange = { model.setConsentChecked(it) },
+                // The row already exposes the role and the state
+                modifier = Modifier.clearAndSetSemantics { },
                 colors = CheckboxDefaults.colors(uncheckedColor = Theme.colors.secondaryColor)
             )
             // The highlight string is the format argument of the terms sentence, so the sentence
@@ -56,10 +77,10 @@
             TextWithLinks(
                 text = stringResource(
                     R.string.mailbox_consent_terms_of_service,
-                    stringResource(R.string.mailbox_consent_terms_of_service_highlight)
+                    termsHighlight
                 ),
                 textStyle = Theme.typography.body.copy(color = Theme.colors.fieldTitleColor),
-                links = listOf(Link(stringResource(R.string.mailbox_consent_terms_of_service_highlight), 1, 0L)),
+                links = listOf(termsLink),
                 onClick = { clickHandler(it) }
             )
         }
